The launch screen waits on the splash ad with no upper bound. When the ad request returns an object but the SDK never reports a load or a failure, the player stays on an empty screen indefinitely. A slow ad that arrives late is still shown, even though the user has already waited too long.

The several exit paths can also start the game twice. Closing the ad starts it, and coming back to the foreground can start it again.

The launcher should stop waiting after a few seconds and go straight to the game. A late ad should be skipped. Leaving the splash screen should happen exactly once, whichever path gets there first. While the app is in the background, the wait should pause and not launch anything.

Right now onStart asks I2WAPI for a SplashAD and, if it gets one, attaches a listener and waits. Nothing else moves the activity forward. The only ways out are the three callbacks. onLoaded shows the ad. onLoadFailed posts a runnable that starts the game and finishes, or only finishes when isCalledByMainActivity is set. onClosed starts the game and finishes, or only finishes. If the SDK returns a non-null ad and then never calls either onLoaded or onLoadFailed, for example because of a hung network request, the activity sits there with no content view and no way forward except the back button. For a launcher activity this is the worst possible failure: the game never starts.

The second weakness is that the exit logic is copied into four places and has no memory of having run. onClosed sets mSplashAdDisplayed to true, starts the game and finishes. onResume checks the same flag and, if it is set, posts another startGameMainActivity plus finish. Suppose onClosed runs while the activity is paused behind the ad's own screen. Then the later onResume launches MicroEmulator a second time on top of the first. Each path decides on its own whether to start the game, and none checks whether another path already did.

So I want one place that owns the decision to leave. It should remember that it has already left, and it should be reachable from a timer as well as from the ad callbacks. I will add a private method, proceed. It returns at once if a mProceeded flag is already set. Otherwise it sets the flag, cancels any pending timeout, starts the game unless isCalledByMainActivity is true, and calls finish. Every existing exit then calls proceed instead of repeating the two branches: onLoadFailed's posted runnable, onClosed, the branch for a null ad, and onResume's posted runnable. The result of each path is unchanged. A normal launch still starts the game and finishes, and a relaunch from the main activity still only finishes. The difference is that the second and later calls do nothing.

For the timeout I will use the Handler the activity already creates in onCreate rather than a Timer or a separate thread. onLoadFailed already goes through mHandler.post, so a postDelayed on the same handler keeps everything on the main thread. It also lets me cancel the wait with removeCallbacks. The delay is a private constant of five seconds. That is long enough for an ordinary ad fetch and short enough that a stuck one does not feel like a crash. The timeout runnable is a field rather than an anonymous class, so removeCallbacks can target it exactly. It calls proceed only when the ad is not currently on screen.

That needs a second flag, mAdShowing. onLoaded sets it and removes the pending timeout before calling mAd.show(). Once the ad is visible, the player is looking at something and can close it, so the five seconds no longer apply. onClosed clears the flag before calling proceed. I also have onLoaded return early when mProceeded is already set. If the timer has already sent the player into the game, an ad that finishes loading afterwards must not pop up over the game. In the old code it would have, because onLoaded showed unconditionally.

onLoadFailed keeps its shape: the mHandler null check stays, and it still posts to the handler instead of acting inline. The one behavioural nuance is that the isCalledByMainActivity case used to call finish directly and now reaches finish through the same posted runnable. The outcome is the same finish, one message later. I am fine with that, because it means both cases follow a single, ordered path.

In onClosed I keep setting mSplashAdDisplayed only when the activity was not called by the main activity, as before, so onResume behaves as it did. Then I call proceed. If onResume later runs with that flag still set, it posts proceed again, and proceed returns at once because mProceeded is already true. That is the double launch gone without touching the flag's meaning.

The timer is scheduled in onStart, right after the listener is attached. The listener must be in place before anything could fire. The delay starts counting only when a real ad object exists, because with no ad at all the old else branch already leaves immediately, and that branch now simply calls proceed.

Backgrounding needs care. If the user presses home during the five seconds and the timer fires while the activity is stopped, startActivity would drag the game to the front the user just left. So onStop, which already resets mSplashAdDisplayed and pauses I2WAPI, also removes the timeout. When the user returns, onStart runs again with mAd already non-null, so the request branch is skipped. I add an else branch there: if we have not proceeded and the ad is not showing, schedule a fresh timeout. The user gets a full wait again rather than a partial one. That is acceptable and simpler than tracking the time remaining. If the ad is showing, or we have already left, nothing is scheduled.

I also add onDestroy to remove the timeout runnable. In normal flow proceed has already removed it, but if the system destroys the activity for some other reason, a queued runnable would otherwise call finish and startActivity on a dead activity. mHandler is assigned in onCreate, so it is non-null in onStart, onStop, onDestroy and proceed. The null check inside onLoadFailed stays only because it was already there.

Two concrete runs show the change. First, a normal launch where requesSingleOfferAD returns an ad but neither onLoaded nor onLoadFailed ever comes back. Today the activity stays blank forever. With the new lines, five seconds after onStart the timeout runs, sees mAdShowing false, calls proceed, starts MicroEmulator and finishes. If onLoaded arrives at six seconds, it sees mProceeded true and returns without showing anything.

Second, a launch where the ad loads at one second, is shown, and is closed while the activity is paused. Today onClosed starts the game and sets mSplashAdDisplayed. Then onResume, if it runs before onStop, posts a second start, giving two game activities. With the new lines, onLoaded cancels the timer and marks the ad as showing. onClosed calls proceed, which launches once. The runnable posted by onResume calls proceed, which returns immediately.

Some paths stay exactly as they are. A null ad from the SDK still starts the game at once, or just finishes when isCalledByMainActivity is set. The saved KEY_FROM_MAIN value, the placement string and the I2WAPI lifecycle calls are untouched, so nothing that depends on the saved state or the SDK sees a difference. A test should cover four things. A stalled load ends in exactly one game launch after the delay. A late onLoaded after the timeout does not show the ad. onClosed followed by onResume launches the game once. Stopping the activity during the wait launches nothing until it is started again.

@@ -29,6 +29,25 @@
 	private Class<MicroEmulator> mGameMainActivity = MicroEmulator.class;
 
 	private String mPlacement = "OPEN_SPLASH";
+
+	/** How long to wait for the splash ad before moving on without it */
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+	/** Set once the activity has decided to leave the splash screen */
+	private boolean mProceeded = false;
+
+	/** Set while the loaded ad is on screen, the timeout no longer applies */
+	private boolean mAdShowing = false;
+
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mAdShowing) {
+				proceed();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,46 +94,45 @@
 
 					@Override
 					public void onLoaded() {
+						if (mProceeded) {
+							// The ad arrived after the timeout already moved on
+							return;
+						}
+						mAdShowing = true;
+						mHandler.removeCallbacks(mLoadTimeoutRunnable);
 						mAd.show();
 					}
 
 					@Override
 					public void onLoadFailed() {
 						if (mHandler != null) {
-							if (isCalledByMainActivity) {
-								FirstActivity.this.finish();
-							} else {
-								mHandler.post(new Runnable() {
+							mHandler.post(new Runnable() {
 
-									@Override
-									public void run() {
-										startGameMainActivity();
-										FirstActivity.this.finish();
-									}
-								});
-							}
+								@Override
+								public void run() {
+									proceed();
+								}
+							});
 						}
 					}
 
 					@Override
 					public void onClosed() {
-						if (isCalledByMainActivity) {
-							FirstActivity.this.finish();
-						} else {
+						mAdShowing = false;
+						if (!isCalledByMainActivity) {
 							mSplashAdDisplayed = true;
-							startGameMainActivity();
-							FirstActivity.this.finish();
 						}
+						proceed();
 					}
 				});
+				mHandler.postDelayed(mLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 			} else {
-				if (isCalledByMainActivity) {
-					this.finish();
-				} else {
-					startGameMainActivity();
-					this.finish();
-				}
+				proceed();
 			}
+		} else if (!mProceeded && !mAdShowing) {
+			// Back from the background while the ad was still loading:
+			// restart the wait that onStop cancelled
+			mHandler.postDelayed(mLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 		}
 	}
 
@@ -127,8 +145,7 @@
 
 				@Override
 				public void run() {
-					startGameMainActivity();
-					FirstActivity.this.finish();
+					proceed();
 				}
 			});
 		}
@@ -144,6 +161,8 @@
 	public void onStop() {
 		super.onStop();
 		mSplashAdDisplayed = false;
+		// Do not launch the game from the background, onStart waits again
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
 
 		I2WAPI.onActivityPause(this);
 	}
@@ -153,4 +172,26 @@
 		intent.setClass(FirstActivity.this, mGameMainActivity);
 		FirstActivity.this.startActivity(intent);
 	}
+
+	/**
+	 * Leaves the splash screen exactly once, whichever of the ad callbacks,
+	 * the load timeout or onResume gets here first.
+	 */
+	private void proceed() {
+		if (mProceeded) {
+			return;
+		}
+		mProceeded = true;
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		if (!isCalledByMainActivity) {
+			startGameMainActivity();
+		}
+		FirstActivity.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		super.onDestroy();
+	}
 }
